A write request already carries its payload as a hex value, yet whoever builds one must also work out the inclusive end address by hand. If the two disagree, the frame announces one address count and carries a payload for another, and nothing objects. Let a request be built from the serial number, function, start address and value alone, with the address count following from the value. In that form, a missing value, one that is not whole registers, or one too long for the frame or the address range should fail with an IllegalArgumentException. Requests that give an end address must stay exactly as they are.

The address count in a frame comes from one place, setAddressSize, which converts the builder's start and end addresses from hex and takes end minus start plus one. For a read that is natural, because the caller is asking for a range and nothing else in the request says how long it is. For a write the value already says how long it is, so the end address is a second statement of the same fact, and the builder takes both without comparing them.

The cause of the trouble is that the two numbers have separate sources. The count comes from the addresses, while setValueLen takes its byte count from the value's length. Take start "003C", end "003E" and value "00010002000A". The count is 62 - 60 + 1 = 3, written as "0003", and the twelve characters are six bytes, giving a value length of "06". That frame is consistent. Pass end "003F" by mistake and the count becomes "0004" while the length stays "06": four registers announced, three supplied.

I want a way to leave the end address out, so that there is only one source. The same start and value without an end address should give a count of twelve divided by four, which is 3 and again "0003", with the length still "06". The mistaken "003F" case then cannot be expressed at all in that form.

The obvious alternative is to keep the four-argument constructor as the only way in and reject a mismatch there. I decide against that because it would change what existing callers get. The model classes that build reads pass both addresses, for instance "1004" to "1006", and the write side may rely on combinations I would have to check first. A three-argument constructor adds the new behaviour beside the old one and leaves the inclusive arithmetic alone, even for an end address below the start.

Inside the builder I record the choice in a boolean instead of treating a null end address as the signal. A caller who passes null to the four-argument constructor by accident should not silently get a count taken from the value; that request keeps going through the same end address conversion as it does now. The new constructor delegates with a null end address and then sets the flag, so the field assignments stay in one place.

The checks belong where the count is worked out, not in the builder's constructor, since the value arrives later through value(). They also should not sit in build(), because the frame class has a public constructor of its own that takes a builder and would bypass them. Doing the work from setAddressSize covers both routes.

Three things can go wrong with a value in the new form. It can be absent, in which case there is no count to derive, so the existing "" default has to be refused here even though it remains fine when an end address is given. It can have a length that is not a multiple of four, and integer division would quietly drop the remainder: six characters would count as one register while carrying three bytes. And it can be too long. All of these deserve an IllegalArgumentException, which is unchecked, so signatures stay the same.

Too long has two meanings. The value length field keeps only the low byte, so 512 characters, or 256 bytes, would be written as "00". The largest whole-register value that fits is 508 characters, which is 254 bytes and 127 registers. Separately, the last address must not pass "FFFF". A single register at start "FFFF" gives 65535 + 1 - 1 = 65535 and is accepted; two registers give 65536 and are refused. I check length only, not whether the characters are hex digits, because the count depends on nothing else.

Some comments need to move with this. The class description speaks of start and end addresses as if both were always collected, the note on the "" default says build() runs without a value, and the remark that counts above 255 lose their high byte is only true when an end address is given. Left alone, each would mislead someone using the shorter form.

A test should build the same write both ways, with end "003E" and without an end address, and compare the resulting frames. It should then pin the boundaries: no value, six characters, 508 against 512 characters from a low start address, and one against two registers at "FFFF". One more case should keep the old form honest: start "003C", end "003F" and the twelve-character value must still yield "0004", since leaving that untouched is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing request frame. The Builder collects the serial number, function code,
- * inclusive start and end addresses, and an optional hex value. The constructor converts the
+ * inclusive start and end addresses, and an optional hex value. When a value is given, the end
+ * address may be left out; the value then sets the address count. The constructor converts the
  * serial number, builds the Modbus frame, and places it after a RequestDataField string to form
  * the data field. Only then does it derive the data length and checksum from that field. Each
  * overridden setter ignores its argument and computes its field from current state, which is why
@@ -78,11 +79,38 @@
         @Override
         public void setAddressSize(String addressSize) {
             // The address count is inclusive: start "0000" and end "0009" give 9 - 0 + 1 = 10,
-            // written as "000A".
+            // written as "000A". Without an end address the value gives the count instead.
             int start = HexConversionUtils.hexToDec_U16(builder.startAddress);
-            int end = HexConversionUtils.hexToDec_U16(builder.endAddress);
-            int size = end - start + 1;
+            int size;
+            if (builder.sizeFromValue) {
+                size = countRegisters(start, builder.value);
+            } else {
+                int end = HexConversionUtils.hexToDec_U16(builder.endAddress);
+                size = end - start + 1;
+            }
             super.setAddressSize(HexConversionUtils.decToHex_U16(size));
+        }
+
+        /**
+         * Counts the registers that a hex value fills from the start address on. One register is
+         * two bytes, so four hex characters.
+         */
+        private static int countRegisters(int start, String value) {
+            if (TextUtils.isEmpty(value) || value.length() % 4 != 0) {
+                throw new IllegalArgumentException(
+                        "Value must be whole registers of 4 hex characters: " + value);
+            }
+            // The value length field of the frame is a single byte.
+            int bytes = value.length() / 2;
+            if (bytes > 0xFF) {
+                throw new IllegalArgumentException("Value is too long for one frame: " + bytes + " bytes");
+            }
+            int count = value.length() / 4;
+            // The last register written may be "FFFF" itself, but nothing after it.
+            if (start + count - 1 > 0xFFFF) {
+                throw new IllegalArgumentException("Value runs past address FFFF: " + count + " registers");
+            }
+            return count;
         }
 
         @Override
@@ -94,7 +122,8 @@
             }
             int size = builder.value.length() / 2;
             // Only the low byte is kept: an 8-character value is 4 bytes, "0004", and substring(2,
-            // 4) gives "04"; counts above 255 lose their high byte.
+            // 4) gives "04". When an end address is given, counts above 255 lose their high byte;
+            // without one, setAddressSize has already rejected them.
             super.setValueLen(HexConversionUtils.decToHex_U16(size).substring(2, 4));
         }
 
@@ -112,7 +141,11 @@
         private String startAddress;
         private String endAddress;
         /**
-         * The default of "" lets build() run without a value() call.
+         * True when no end address was asked for, so the value's length sets the address count.
+         */
+        private boolean sizeFromValue;
+        /**
+         * The default of "" lets build() run without a value() call when an end address is given.
          */
         private String value = "";
 
@@ -121,6 +154,15 @@
             this.function = function;
             this.startAddress = startAddress;
             this.endAddress = endAddress;
+        }
+
+        /**
+         * For write requests: the address count follows from the value, so value() must be called
+         * with whole registers before build(), which otherwise throws IllegalArgumentException.
+         */
+        public Builder(String deviceSN, String function, String startAddress) {
+            this(deviceSN, function, startAddress, null);
+            this.sizeFromValue = true;
         }
 
         public Builder value(String value) {
